An OAuthException built from a numeric code has no error name: getErrorName() returns null even when the code is a well-known one such as 3 or 17. Only exceptions built from a name string carry both values. Code that handles these exceptions therefore cannot rely on the name, and has to rebuild the code-to-name mapping itself. The exception should fill in the matching name whenever it is given a listed code, so that both constructors give an object whose name and code agree. Codes without a name (success, unknown, or any unlisted value) should still report no name.

Right now the class has two constructors that leave it in different states. The string constructor stores the name and derives the code through the private static getErrorCode(String), which compares the name against a fixed set of strings and falls back to ERROR_UNKNOWN. The int constructor stores only the code and, as its own field comment says, leaves mErrorName null. So an exception built as new OAuthException(3, msg) reports code 3 but name null, while new OAuthException("invalid_grant", msg) reports code 3 and name "invalid_grant". Both describe the same failure, but they look different to anyone who reads the name.

This matters in practice, because the numeric constructor is in real use. The OAuth helper throws new OAuthException(17, e.getMessage()) when a certificate problem occurs, and elsewhere it catches the exception and reads e.getErrorCode(). Any handler that prefers the name, for display or for matching, gets null for exactly the certificate case. The class already holds all the information needed to supply that name. It just never looks it up in the other direction.

The fix I want is the reverse of getErrorCode(String): a private static getErrorName(int) that maps each listed code back to the string the forward lookup accepts for it. The int constructor then sets mErrorName from it. I am keeping it as an overload next to the forward method so the two tables sit together and anyone editing one sees the other. A public accessor for the mapping is not needed for this task, so it stays private like its counterpart.

I thought about replacing the if-chain with a shared map that both directions read. That would remove the duplication, but it would also rework a method that behaves correctly today. It would bring in a static initialiser and collections imports for thirteen constants. A switch over the int constants is the natural shape for a code-to-string lookup. It reads just like the existing chain and changes nothing about how names become codes. The cost is that the two tables must be kept in step by hand. I note the inverse relationship in the comment of getErrorCode so that this duty is visible.

The strings in the reverse table have to be exactly the ones the forward chain compares against. For ERROR_CERTIFICATE_ERROR that string is "certificate_erorr", spelled as it stands. A server may well send that exact token, and the forward lookup depends on it. If I "corrected" it only in the reverse direction, a round trip would break. Matching it keeps getErrorCode(getErrorName(c)) == c for every listed code, and that is the property a test should pin down: loop over the eleven named constants, build via the int constructor, and check that feeding the resulting name to the string constructor yields the same code.

Three kinds of code have no name. SUCCESS (0) is not a failure name the server would send. ERROR_UNKNOWN (255) is, by definition, the absence of a recognised name. Any other int, which the constant comment already says the numeric constructor accepts, has no entry at all. For all of these the reverse lookup returns null, so getErrorName() keeps returning null exactly as it does today for those inputs. I would rather not invent a placeholder such as "unknown": a caller could mistake it for a server-supplied name, and it would not round-trip through the forward lookup to 255 reliably in meaning.

Concretely, new OAuthException(17, "handshake failed") today gives getErrorCode() 17 and getErrorName() null. Afterwards it gives 17 and "certificate_erorr". new OAuthException(255, "x") gives 255 and null both before and after, and so does new OAuthException(42, "x"). The string constructor is untouched. new OAuthException("bogus", "x") still keeps the name "bogus" with code 255, so for unlisted names the two fields still do not invert each other. The comments should say "listed values" rather than claim full agreement.

The only change a caller can observe is that getErrorName() now returns a non-null string for the eleven named codes when the numeric constructor is used. getErrorCode(), the messages and the exceptions thrown are unchanged. The null-name NullPointerException in the string path still happens as it does now, since I do not touch that constructor's body. The helper's status = e.getErrorCode() keeps receiving the same value. A handler that checked getErrorName() == null to detect "built from a code" would now see a name. That check was never a documented contract, so I accept this, and the updated comments describe the new guarantee.

Several comments become false and need mending. The file header says the code is given or derived from a name; it should now say the name is derived in the other case too. The field comment "Stays null when the numeric constructor is used" is simply wrong afterwards and must describe when it is null. The string constructor's comment claims agreement only "for objects built this way", which understates the new behaviour. The constant block comment should say which codes carry a name. The accessor deserves a short note on when it returns null.

To test this, I would cover three groups. First, the round trip over all named constants. Second, null from the int constructor for 0, 255 and an arbitrary value such as 42. Third, an unchanged string-constructor case, "invalid_grant" giving 3 with the name preserved, to show the forward path is intact.

@@ -1,6 +1,6 @@
 /*
- * Carries an OAuth failure as a message plus a numeric code. The code is either given directly or
- * derived from an error name string.
+ * Carries an OAuth failure as a message, a numeric code and, where known, an error name. Either the
+ * code is given and the name derived from it, or the name is given and the code derived from it.
  */
 package com.baidu.music.model;
 
@@ -12,7 +12,8 @@
 
     /**
      * Codes 0 to 9 are consecutive, followed by 16, 17 and 255; the numeric constructor accepts
-     * any int, not only these.
+     * any int, not only these. Every listed code except SUCCESS and ERROR_UNKNOWN has an error
+     * name; other codes have none.
      */
     public final static int SUCCESS = 0;
     public final static int ERROR_INVALID_RESQ = 1;
@@ -31,18 +32,24 @@
     private int mErrorCode;
 
     /**
-     * Stays null when the numeric constructor is used.
+     * Derived from the code by the numeric constructor. Null when that code has no name
+     * (SUCCESS, ERROR_UNKNOWN or an unlisted value).
      */
     private String mErrorName;
 
+    /**
+     * The name is derived from the code, so a listed code such as 3 also reports
+     * "invalid_grant" from getErrorName.
+     */
     public OAuthException(int errorCode, String message) {
         super(message);
         mErrorCode = errorCode;
+        mErrorName = getErrorName(errorCode);
     }
 
     /**
-     * The code is derived from the name, so getErrorName and getErrorCode agree for objects built
-     * this way.
+     * The code is derived from the name. Together with the numeric constructor, getErrorName and
+     * getErrorCode agree for every listed value however the object is built.
      */
     public OAuthException(String errorName, String message) {
         super(message);
@@ -54,7 +61,8 @@
     /**
      * Compares the name exactly and case-sensitively against fixed strings. Example:
      * "invalid_grant" gives 3, and any unlisted name gives ERROR_UNKNOWN (255). A null name throws
-     * NullPointerException at the first equals.
+     * NullPointerException at the first equals. getErrorName(int) is its inverse for listed codes
+     * and must be kept in step with it.
      */
     private static int getErrorCode(String errorName) {
         if (errorName.equals("invalid_request")) {
@@ -84,10 +92,47 @@
         }
     }
 
+    /**
+     * Maps a listed code back to the exact name getErrorCode(String) accepts for it. Example: 3
+     * gives "invalid_grant". SUCCESS, ERROR_UNKNOWN and unlisted codes give null.
+     */
+    private static String getErrorName(int errorCode) {
+        switch (errorCode) {
+            case ERROR_INVALID_RESQ:
+                return "invalid_request";
+            case ERROR_INVALID_CLIENT:
+                return "invalid_client";
+            case ERROR_INVALID_GRANT:
+                return "invalid_grant";
+            case ERROR_UNAUTH_CLIENT:
+                return "unauthorized_client";
+            case ERROR_UNSUPPORTED_GRANT:
+                return "unsupported_grant_type";
+            case ERROR_INVALID_SCOPE:
+                return "invalid_scope";
+            case ERROR_EXPIRED_TOKEN:
+                return "expired_token";
+            case ERROR_REDIRECT_URI_MISMATCH:
+                return "redirect_uri_mismatch";
+            case ERROR_UNSUPPORTED_RESPONSE:
+                return "unsupported_response_type";
+            case ERROR_ACCESS_DENIED:
+                return "access_denied";
+            case ERROR_CERTIFICATE_ERROR:
+                return "certificate_erorr";
+            default:
+                return null;
+        }
+    }
+
     public int getErrorCode() {
         return mErrorCode;
     }
 
+    /**
+     * Returns the name given to or derived by the constructor; null only for a code without a
+     * name.
+     */
     public String getErrorName() {
         return mErrorName;
     }
